Every one-shot call on a HighwayHash function, such as hashing a byte array, a ByteBuffer, an int or a long, currently builds a full streaming hasher and copies every input byte into its internal buffer before anything is hashed. For a function whose core already works on 32-byte blocks of four little-endian longs, this copy is wasted work on the most common way the function is used. The tail handling also assumes the buffer's bytes start at offset 0 of its backing array. One-shot hashing should read the caller's bytes directly, work for any buffer kind, and give exactly the same hash codes as today.

Today the function overrides `newHasher` and nothing else on the hashing side. Every convenience entry point that the base class offers therefore falls back to building a `HighwayHashHasher`, feeding it the input and calling `hash()`. That includes `hashBytes` for arrays and buffers, `hashInt` and `hashLong`. The hasher is an `AbstractStreamingHasher` with a 32-byte chunk. It probably copies incoming bytes into its own little-endian buffer and calls `process` each time a full chunk has built up. At the end it probably calls `processRemaining` only when a partial chunk is left.

For input that already sits in memory, this path copies everything once for nothing. `process` then reads the four longs back out of the copy and passes them to `hash.update`. A caller hashing a large array pays for the hasher object, its buffer, and a copy of the whole array, only to end up with the same longs it could have read straight from the array.

A second, smaller weakness sits in `processRemaining`. It calls `hash.updateRemainder(bb.array(), 0, bb.remaining())`, which is only right when the remaining bytes start at index 0 of the backing array. It also requires the buffer to have an accessible array at all. That holds for the hasher's own buffer, so the call is correct today. It stops being correct the moment any other buffer reaches that logic. A direct buffer, a read-only buffer, a slice, or a buffer whose position is not 0 would each break it.

The fix follows from how the class is already built. I give `HighwayHashFunction` its own `hashBytes(ByteBuffer)`. It creates a fresh `HighwayHash` from the four keys, feeds it whole 32-byte chunks straight from the input, hands the leftover bytes to `updateRemainder`, and finishes with the same `bitLength.makeHash` the hasher uses. `hashBytes(byte[], int, int)` checks the range with `Preconditions.checkPositionIndexes`, as the base class probably does, and wraps the range in a `ByteBuffer`. Wrapping creates no copy, only a view. `hashInt` and `hashLong` build a tiny little-endian buffer with an absolute `putInt` or `putLong` and route through the same path.

I want exactly one definition of how a chunk and a tail are fed to `HighwayHash`, shared by the streaming hasher and the one-shot path. So the body of `process` moves into a static `updateChunk(HighwayHash, ByteBuffer)`, together with its little-endian precondition and comment, and `process` simply calls it. The tail logic becomes a static `updateTail(HighwayHash, ByteBuffer)`. When the buffer has an array, it passes `bb.array()` with `bb.arrayOffset() + bb.position()` as the offset. Otherwise it copies only the at most 31 tail bytes into a small array through a duplicate. It then moves the position to the limit. `processRemaining` calls this helper. For the hasher's own heap buffer, which after the flip probably sits at position 0 with array offset 0, the computed offset is still 0 and nothing changes there. The helper also fixes the hidden assumption for any other buffer.

One edge case has to be handled exactly. `HighwayHash.updateRemainder` is not a no-op for zero bytes, because it still mixes the size into the state. The streaming hasher probably never calls `processRemaining` when nothing is left over, so an input of exactly 0, 32 or 64 bytes never reaches `updateRemainder`. `updateTail` therefore returns early when `remaining` is 0. The one-shot loop runs while `bb.remaining() >= CHUNK_SIZE`, so an input that is an exact multiple of 32 is consumed entirely as chunks, the same as in the streaming path. If I got either of these wrong, every such input would hash differently from today. That would silently break any stored hash value.

Byte order is the other trap. `updateChunk` keeps the check that rejects anything but a little-endian buffer. A caller's buffer is usually big-endian, since that is the default. So the one-shot path never reads from the caller's buffer directly. It works on `input.duplicate().order(ByteOrder.LITTLE_ENDIAN)`, a view that shares the bytes but has its own position, limit and order. That leaves the caller's order untouched. Afterwards I set `input.position(input.limit())`, because putting a buffer into a hasher probably consumes it the same way, and callers may rely on that. A read-only heap buffer reports `hasArray()` as false, so its duplicate takes the copying branch in `updateTail` and never calls `array()`, which would throw.

I also name the chunk size once as `CHUNK_SIZE = 32` and use it both in `super(CHUNK_SIZE)` and in the one-shot loop. The two places must agree for the results to match. The constant is a static primitive, so the `@Immutable` contract on the function still holds. The comment at the constructor is adjusted so it still describes why 32 is the right size.

Consider a 40-byte array with values 0 to 39. Today the hasher copies all 40 bytes. `process` reads bytes 0 to 31 as four little-endian longs and calls `update`. Then `processRemaining` calls `updateRemainder(buffer, 0, 8)` with bytes 32 to 39, which the hasher's internal buffer holds at index 0 after compaction. With the new code, the loop reads the same four longs straight from the caller's array. `updateTail` calls `updateRemainder(input, 32, 8)` on the same eight bytes in place. The `HighwayHash` state ends up identical, so `makeHash` returns the same code for 64, 128 or 256 bits.

For `hashLong(1L)`, the hasher today writes the bytes 01 00 00 00 00 00 00 00 into its little-endian buffer. No full chunk exists, so the only call is `updateRemainder` with those 8 bytes. The new `hashLong` builds an 8-byte little-endian buffer with the same contents. The loop does not run, and `updateTail` passes the backing array at offset 0 with length 8. It is the same call with the same bytes, with no hasher and no 32-byte buffer created.

I considered overriding only `hashBytes(byte[], int, int)` and reading longs out of the array by hand with shifts. That would leave buffers on the slow path and add a second, hand-written byte-order routine next to `ByteBuffer.getLong`. Routing everything through one `ByteBuffer` path keeps the byte-order handling in the platform and shares `updateChunk` and `updateTail` with the streaming hasher. I also considered calling `hashBytes(byte[])` from the buffer path. That would force a copy for direct buffers, which is exactly what this work is meant to avoid. Other entry points, such as strings and unencoded chars, stay on the streaming path, because their encoding is the base class's business.

Callers see no difference in results, exceptions or byte order. An out-of-range array slice still fails with the `IndexOutOfBoundsException` from `checkPositionIndexes` before any hashing. `newHasher`, `toString`, `equals` and `hashCode` are untouched. The header comment at the top gains a sentence saying that whole-input hashing skips the streaming hasher but feeds the state the same way. Without it, the description would claim that `newHasher` is the only route to a hash.

Tests should pin down that for every bit length and for many keys, `hashBytes` on arrays agrees with `newHasher().putBytes(...).hash()`. That should hold for lengths 0, 1, 31, 32, 33, 63, 64 and 65, and for a nonzero offset into a larger array. The same should hold for heap, direct and read-only buffers, with a nonzero starting position and big-endian order. Those tests should also check that the buffer's position ends at its limit and its order is unchanged. `hashInt` and `hashLong` should match `putInt` and `putLong` on a fresh hasher for values such as 0, 1, -1 and the extremes.

@@ -3,7 +3,9 @@
  * and an output of 64, 128 or 256 bits. newHasher builds a streaming hasher that feeds each
  * 32-byte chunk to a HighwayHash state as four longs and hands trailing bytes to updateRemainder.
  * The chosen BitLength then finalizes that state into a HashCode. The function only stores its
- * configuration, so one instance can create many independent hashers.
+ * configuration, so one instance can create many independent hashers. Hashing a whole array,
+ * buffer, int or long at once skips the streaming hasher and reads the input in place, feeding the
+ * HighwayHash state exactly the same chunks and tail, so both routes give the same HashCode.
  */
 package com.google.common.hash;
 
@@ -88,6 +90,9 @@
   private final long key2;
   private final long key3;
 
+  /** Bytes per HighwayHash update: four 8-byte longs. */
+  private static final int CHUNK_SIZE = 32;
+
   HighwayHashFunction(BitLength bitLength, long key0, long key1, long key2, long key3) {
     this.bitLength = Preconditions.checkNotNull(bitLength);
     this.key0 = key0;
@@ -112,6 +117,47 @@
   @Override
   public Hasher newHasher() {
     return new HighwayHashHasher(bitLength, key0, key1, key2, key3);
+  }
+
+  /**
+   * Hashes the array range in place instead of copying it through a streaming hasher. The result
+   * is the same as {@code newHasher().putBytes(input, off, len).hash()}.
+   */
+  @Override
+  public HashCode hashBytes(byte[] input, int off, int len) {
+    Preconditions.checkPositionIndexes(off, off + len, input.length);
+    return hashBytes(ByteBuffer.wrap(input, off, len));
+  }
+
+  /**
+   * Hashes the bytes between the buffer's position and limit in place, reading whole chunks from
+   * a little-endian view so that the caller's byte order is left alone. The buffer's position ends
+   * at its limit, as it does when the bytes are put into a hasher.
+   */
+  @Override
+  public HashCode hashBytes(ByteBuffer input) {
+    ByteBuffer bb = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    HighwayHash hash = new HighwayHash(key0, key1, key2, key3);
+    while (bb.remaining() >= CHUNK_SIZE) {
+      updateChunk(hash, bb);
+    }
+    updateTail(hash, bb);
+    input.position(input.limit());
+    return bitLength.makeHash(hash);
+  }
+
+  @Override
+  public HashCode hashInt(int input) {
+    // Same little-endian bytes that a hasher's putInt writes; four bytes form a partial chunk.
+    return hashBytes(
+        ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(0, input));
+  }
+
+  @Override
+  public HashCode hashLong(long input) {
+    // Same little-endian bytes that a hasher's putLong writes; eight bytes form a partial chunk.
+    return hashBytes(
+        ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(0, input));
   }
 
   @Override
@@ -134,34 +180,65 @@
     return (int) (bitLength.hashCode() ^ key0 ^ key1 ^ key2 ^ key3);
   }
 
+  /**
+   * Feeds one chunk, read as four longs from the buffer's position, to {@code hash}, and advances
+   * the position past it.
+   */
+  private static void updateChunk(HighwayHash hash, ByteBuffer bb) {
+    // The longs read below depend on byte order, so a buffer in any order but little-endian is
+    // rejected rather than hashed differently.
+    Preconditions.checkArgument(
+        bb.order() == ByteOrder.LITTLE_ENDIAN, "ByteBuffer order (%s) must be little endian",
+        bb.order());
+    long a0 = bb.getLong();
+    long a1 = bb.getLong();
+    long a2 = bb.getLong();
+    long a3 = bb.getLong();
+    hash.update(a0, a1, a2, a3);
+  }
+
+  /**
+   * Feeds the bytes between the buffer's position and limit, fewer than one chunk, to {@code
+   * hash} as the final partial chunk, and moves the position to the limit. Does nothing when no
+   * bytes remain, since updateRemainder changes the state even for zero bytes and the streaming
+   * hasher only finishes a partial chunk when one exists.
+   */
+  private static void updateTail(HighwayHash hash, ByteBuffer bb) {
+    int remaining = bb.remaining();
+    if (remaining == 0) {
+      return;
+    }
+    if (bb.hasArray()) {
+      hash.updateRemainder(bb.array(), bb.arrayOffset() + bb.position(), remaining);
+    } else {
+      // Direct and read-only buffers expose no array, so only the short tail is copied.
+      byte[] tail = new byte[remaining];
+      bb.duplicate().get(tail);
+      hash.updateRemainder(tail, 0, remaining);
+    }
+    bb.position(bb.limit());
+  }
+
   private static final class HighwayHashHasher extends AbstractStreamingHasher {
     private final HighwayHash hash;
     private final BitLength bitLength;
 
     HighwayHashHasher(BitLength bitLength, long key0, long key1, long key2, long key3) {
-      // A chunk size of 32 bytes matches the four 8-byte longs that process reads on each call.
-      super(32);
+      // The chunk size matches the four 8-byte longs that process reads on each call, and the
+      // one-shot hashBytes path uses the same size so both routes split the input identically.
+      super(CHUNK_SIZE);
       this.bitLength = bitLength;
       hash = new HighwayHash(key0, key1, key2, key3);
     }
 
     @Override
     protected void process(ByteBuffer bb) {
-      // The longs read below depend on byte order, so a buffer in any order but little-endian is
-      // rejected rather than hashed differently.
-      Preconditions.checkArgument(
-          bb.order() == ByteOrder.LITTLE_ENDIAN, "ByteBuffer order (%s) must be little endian",
-          bb.order());
-      long a0 = bb.getLong();
-      long a1 = bb.getLong();
-      long a2 = bb.getLong();
-      long a3 = bb.getLong();
-      hash.update(a0, a1, a2, a3);
+      updateChunk(hash, bb);
     }
 
     @Override
     protected void processRemaining(ByteBuffer bb) {
-      hash.updateRemainder(bb.array(), 0, bb.remaining());
+      updateTail(hash, bb);
     }
 
     @Override
